The about screen offers no way to recover when loading fails. If the request ends in an error, the user sees a short toast and then an empty page, with no way to try again except leaving the screen and coming back. The same blank page appears when the request succeeds but returns no text.

In both cases the page should say that loading failed and invite a tap. Tapping it should request the text again. Once the text is shown, tapping it should do nothing. Repeated taps while a request is still running should not start more requests.

Today onCreate binds `cntextd`, attaches the observer and calls `mainAbout`, which asks `SurnameViewModel` to load the text. The observer has three branches. LOADING shows the loading dialog. SUCCESS dismisses the dialog and, inside the dismissal runnable, writes `resource.data` into the text view when it is not null. Every other status dismisses the dialog and toasts `resource.message`. After an error nothing else happens, and `mainAbout` is only ever called from onCreate. The text view stays empty for as long as the activity lives, and the only recovery is to leave the screen and come back.

The activity already implements `View.OnClickListener`, but `onClick` holds an empty switch and nothing registers the activity as a listener. The class was set up to handle taps and never did. The natural recovery is therefore to use the view already on screen: after a failure, put a hint into `cntextd` and let a tap on it call `mainAbout` again.

I also considered reloading automatically in onResume, which is currently an empty override. That would retry only when the user leaves and returns, which is little better than today. It would also fire a request on every resume even after the text has loaded, unless it were guarded as well. A retry button would need a layout change. Reusing the text view keeps the whole feature inside this class.

Two flags carry the state. `aboutLoaded` becomes true in `setDataView`, so a text that is already shown is never replaced by the hint and a tap on it does nothing. `aboutLoading` is set in `mainAbout` just before it calls the view model, and it is cleared in the SUCCESS branch and in the failure branch of the observer. `mainAbout` returns early when either flag is set. That covers a user tapping the hint several times before the first LOADING status has raised the dialog. The first call to `mainAbout` from onCreate is unaffected, because both flags start false.

Clickability follows the same state. `initView` registers the activity with `setOnClickListener(this)`. That call makes the view clickable, so `setClickable(false)` follows straight after it. The new `showRetryHint` sets the hint text and makes the view clickable again. `mainAbout` and `setDataView` both turn clickability off. As a result the view only reacts while the hint is visible. The early return in `mainAbout` is a second guard on top of that, not the only one.

`onClick` becomes a plain comparison of `view.getId()` with `R.id.cntextd` instead of a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, so a `case R.id.cntextd` label could fail to compile where an `if` cannot. Only one id needs handling anyway.

The hint text is a literal Chinese string, like the title that `initView` already sets with `setTitle("关于我们")`. A string resource would be tidier, but that would mean touching resource files outside this class, and the file already uses literals for visible text.

In the failure branch the toast stays exactly as it is: `showToast(resource.message)` still runs inside the dismissal runnable. `showRetryHint()` now runs right after it, so the hint appears only once the dialog is gone, matching how the success branch delays its text. In the SUCCESS branch the existing null check on `resource.data` gains an else that also calls `showRetryHint()`. A success that carries no text leaves the user with the same empty page as a failure, so it gets the same way out. `showRetryHint` returns early when `aboutLoaded` is already true, so a late failure can never overwrite text that is already showing. The class header comment describes the failure path, so it has to mention the hint and the tap as well.

Take a request that ends in an error status. Today the dialog closes, the toast shows the message, `cntextd` stays empty, and taps do nothing. With the new lines, the dialog closes and the toast shows the same message. `cntextd` then reads "加载失败，点击重试" and is clickable. A tap calls `mainAbout`, which sets `aboutLoading` and makes the view unclickable, and `surnameViewModel.mainAbout()` runs again. If that second request succeeds with a string, `setDataView` writes it, sets `aboutLoaded` and leaves the view unclickable. Now take a success whose data is "abc" on the first try. Both today and afterwards the view shows "abc". The difference is that the view now also has a listener, but it is not clickable, and `aboutLoaded` blocks any reload.

On recreation, for example after rotation, the activity instance is new and both flags start false. onCreate calls `mainAbout` as before, and the view model, which survives in `ViewModelProviders`, probably redelivers its last value to the new observer once the activity starts. Either way the flags end up consistent with whatever status arrives. Nothing changes for the test that starts the activity with `Backend.start(SurnameAboutActivity.class, new Intent())`: it still gets the same activity with the same public surface, and the first load still happens in onCreate.

A test should check four things. After an error status, `cntextd` holds the hint and `isClickable()` is true. A `performClick()` on it then leads to another `mainAbout` call on the view model. After a SUCCESS status with data, the text equals that data and the view is not clickable. A second click while a request is in flight does not trigger a second call. The null-data success case is worth one test of its own, since that is the one place where visible behaviour on a success status changes.

@@ -3,7 +3,8 @@
  * observer to the view model's about data, and only then asks the view model to load it. The
  * observer shows a loading dialog while the status is LOADING. On success it writes the returned
  * string into the text view once the dialog is dismissed; any other status dismisses the dialog
- * and shows the resource message as a toast.
+ * and shows the resource message as a toast. When no text could be shown, the text view carries a
+ * retry hint and a tap on it asks the view model to load the about text again.
  */
 package com.pellevel.hongapp.ui.surname_activity;
 
@@ -25,6 +26,14 @@
 public class SurnameAboutActivity extends TitleBaseActivity implements View.OnClickListener {
     private SurnameViewModel surnameViewModel;
     private TextView cntextd;
+    /**
+     * True once the about text has been shown, so a tap on the text view no longer reloads it.
+     */
+    private boolean aboutLoaded;
+    /**
+     * True while a request started by mainAbout is running, so repeated taps do not stack requests.
+     */
+    private boolean aboutLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,26 +55,48 @@
      * Receives the about string from the success branch of the observer.
      */
     private void setDataView(String about) {
+        aboutLoaded = true;
+        cntextd.setClickable(false);
         cntextd.setText(about);
+    }
+
+    /**
+     * Fills the empty text view with a hint that a tap loads the about text again.
+     */
+    private void showRetryHint() {
+        if (aboutLoaded) {
+            return;
+        }
+        cntextd.setText("加载失败，点击重试");
+        cntextd.setClickable(true);
     }
 
     private void initView() {
         getTitleBar().setTitle("关于我们");
         getTitleBar().getTvTitle().setGravity(Gravity.CENTER);
         cntextd = findViewById(R.id.cntextd);
+        cntextd.setOnClickListener(this);
+        // Registering the listener makes the view clickable; it only becomes so with the retry hint.
+        cntextd.setClickable(false);
 
 
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-
+        if (view.getId() == R.id.cntextd) {
+            // Only reachable while the retry hint is shown; a loaded text is not clickable.
+            mainAbout();
         }
     }
 
 
     private void mainAbout() {
+        if (aboutLoaded || aboutLoading) {
+            return;
+        }
+        aboutLoading = true;
+        cntextd.setClickable(false);
         surnameViewModel.mainAbout();
     }
 
@@ -75,6 +106,7 @@
             @Override
             public void onChanged(Resource<String> resource) {
                 if (resource.status == Status.SUCCESS) {
+                    aboutLoading = false;
                     // The text is written inside the dismissal callback, so the content changes
                     // only after the loading dialog has been closed.
                     dismissLoadingDialog(new Runnable() {
@@ -82,6 +114,8 @@
                         public void run() {
                             if (resource != null && resource.data != null) {
                                 setDataView(resource.data);
+                            } else {
+                                showRetryHint();
                             }
                         }
                     });
@@ -89,10 +123,12 @@
                     // Any status other than SUCCESS or LOADING falls to the else branch below.
                     showLoadingDialog(R.string.uchat_net_load);
                 } else {
+                    aboutLoading = false;
                     dismissLoadingDialog(new Runnable() {
                         @Override
                         public void run() {
                             showToast(resource.message);
+                            showRetryHint();
                         }
                     });
                 }
